create() in the CustomerControl_Zidingyi builder does too many jobs in one body: it inflates the layout, wires the list and the cancel view, sets the content, and sizes and places the window. The full-width, wrap-height size is spelled out twice through two different classes, and the private constructor takes a theme although only one is ever passed. Please tidy this so that create() reads as a short outline, each job stands on its own, and the size is stated once. Callers must notice nothing: same look, same position, same taps, cancel and outside touch.

create() is one long body that mixes two kinds of work. Part of it is about the picker's content: the inflated layout, the title, the list and the cancel view. The rest is about the dialog as a window: its content parameters, its gravity and its size. Nothing separates the two, so someone who only wants to know where the dialog sits on the screen has to read past the adapter and two anonymous listeners first.

The clearest duplication is the size. The content view gets ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and a few lines later the window gets the same pair again, this time through WindowManager.LayoutParams. These are the same constants, since the window class inherits them from the view group one. Written twice under two names, they look like two decisions when they are one. If somebody changes the height in one place and forgets the other, the content and its window disagree.

The constructor has a smaller awkwardness of the same sort. It is private and takes an int theme, yet create() is where that value is chosen, and it is always R.style.IOSAlertDialogStyle. The parameter suggests a choice that does not exist. Letting the constructor take only the context and pass the style to super itself puts the look of the dialog with the dialog. Being private, it can lose a parameter without touching any other file.

For the window work I want a private method on the dialog class, placeAtBottom, that takes the layout. It is the dialog's own content and window being set, so inside that class the repeated dialog prefix and the two getWindow() calls shrink to a plain setContentView and one local Window. The nested Builder may call a private method of its enclosing class, so nothing new becomes public. Leaving this as a helper on Builder would work too, but it would still be reaching into the dialog from outside.

The size becomes one ViewGroup.LayoutParams object, handed to setContentView and then read back for setLayout. I considered two int locals instead, but the content call needs a params object anyway, so the object is the natural holder. Reading width and height after the content call is safe: adding a view to a container uses these params or makes the container's own kind from them, and does not rewrite the two fields.

Order matters inside that method. For a floating window, the first content installation can set the window's size to wrap-content in both directions, so a setLayout call made earlier could be lost. The present code already sets the content first and the size last, and I keep that, with a comment, because the sequence looks arbitrary once it stands alone. The outside-touch setting now falls between the content and the gravity; I move it after placement. It depends on neither gravity nor size, so the result is the same.

Take any list, say two texts "A" and "B". Today the content params carry width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT, and the window's setLayout receives -1 and -2 from the other class. With the new code the params object holds -1 and -2, setContentView receives that object, and setLayout receives size.width, which is -1, and size.height, which is -2. Gravity is BOTTOM in both cases, so the picker spans the bottom edge exactly as before.

The list and cancel wiring become two private helpers on Builder, bindItems and bindCancel. The first has to be an instance method, because the adapter is built from the builder's context and items. The second needs nothing from the builder and can be static. Both take the dialog as a plain Dialog, since closing it is all they ask of it. The parameter is final because the anonymous listeners capture it; the local in create() is no longer captured, so it can drop that modifier.

I leave the listener bodies alone. For the cancel view that means a click still calls dialog.dismiss() and nothing else. It is tempting to merge that dismissal with the one a row tap makes, but the two listeners implement different interfaces, and a shared wrapper around a single call would add indirection without removing anything. The comment about setPositiveButton working before or after create() also has to stay true, and it does: bindItems belongs to the same builder, so a tap still reads the field when it fires.

Callers depend on the Builder constructor with a context and a list, and on setPositiveButton with the nested listener type. Activity_Refunding_Datail uses exactly those in two places, and neither signature changes. create() keeps its name, its return type and its habit of handing back a dialog that has not been shown, which I also want to write down on the method itself. On the import side, WindowManager is no longer needed once the size comes from the params object, and Window takes its place.

A test worth having would build a picker with two texts, call create(), and check that the window attributes have width MATCH_PARENT, height WRAP_CONTENT and bottom gravity. That pins the order inside placeAtBottom, a part a later tidy-up could break without a compile error. It should also click the cancel view of a shown dialog and see it close with no text reported, tap the second row and expect "B", and set the listener after create() to confirm that the tap still reaches it.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,8 +28,23 @@
  */
 public class CustomerControl_Zidingyi extends Dialog {
 
-    private CustomerControl_Zidingyi(Context context, int theme) {
-        super(context, theme);
+    private CustomerControl_Zidingyi(Context context) {
+        super(context, R.style.IOSAlertDialogStyle);
+    }
+
+    /**
+     * Takes the layout as content and puts it across the bottom edge: bottom gravity, full width
+     * and wrap-content height.
+     */
+    private void placeAtBottom(View layout) {
+        // The content and the window share this one size.
+        ViewGroup.LayoutParams size = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(layout, size);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // Set after the content, since installing the content can reset the window's size.
+        window.setLayout(size.width, size.height);
     }
 
     /**
@@ -55,11 +70,26 @@
             return this;
         }
 
+        /**
+         * Builds a new dialog on each call and returns it unshown; the caller still calls show().
+         */
         public CustomerControl_Zidingyi create() {
-            final CustomerControl_Zidingyi dialog = new CustomerControl_Zidingyi(context, R.style.IOSAlertDialogStyle);
+            CustomerControl_Zidingyi dialog = new CustomerControl_Zidingyi(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
             ((TextView) layout.findViewById(R.id.dialog_list_title)).setText(R.string.uit_choose);
-            ListView listView = (ListView) layout.findViewById(R.id.dialog_list_items);
+            bindItems(dialog, (ListView) layout.findViewById(R.id.dialog_list_items));
+            bindCancel(dialog, layout.findViewById(R.id.dialog_list_cancel));
+            dialog.placeAtBottom(layout);
+            // A touch outside closes the dialog too, with no pick, just like cancel.
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+
+        /**
+         * Fills the list from items and wires the row taps, which close the dialog and report the
+         * tapped text.
+         */
+        private void bindItems(final Dialog dialog, ListView listView) {
             // Each row comes from items in order, so the row at a position is items.get(position).
             listView.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_list_item, items));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,21 +104,18 @@
                     }
                 }
             });
-            layout.findViewById(R.id.dialog_list_cancel).setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Wires the cancel view to close the dialog without a pick.
+         */
+        private static void bindCancel(final Dialog dialog, View cancel) {
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A touch outside closes the dialog too, with no pick, just like cancel.
-            dialog.setCanceledOnTouchOutside(true);
-            // Bottom gravity with full width and wrap-content height puts the list across the
-            // bottom edge.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            return dialog;
         }
 
         public interface OnPositiveButton {
